When the update endpoint returns a consent key whose value is JSON null, the silent update saves the four-letter text "null" under that key, as if it were a real consent string. Callers have no way to avoid this, so a response that has no value for a key can still put a meaningless string in the cache. Let a caller ask that such keys be left alone, so that whatever is cached for them stays. Log how many keys were skipped when there are any. Calls that do not ask for this must behave exactly as they do today.

Today every key of the returned consent object goes through `extractJsonPair`, which builds the pair with `get(key).toString()`. For a string, number or nested object that gives a sensible text. For a JSON null, `get` does not throw, because the key is present; it returns the `JSONObject.NULL` sentinel, whose `toString()` is "null". The save loop then passes that text to `savePreference` like any other value.

Take a consent object of `{"zone":"eu","report":null}`. Under the present lines `pairs` holds ("zone", "eu") and ("report", "null"), so two saves happen, and the second puts "null" where a usable report may have been. The cache is also what `createConsentJson` reads when the request is built, so the text "null" probably goes back to the server on the next update as though it were a stored value. That last step still has to be checked in `createConsentJson`.

I don't want to change this for everybody. Some reader of the cache may already treat the text "null" as meaning that there is no value, and a silent switch would leave it with an older string instead. So the behaviour becomes a choice made by the caller, through a last parameter with a default that keeps today's result. Existing calls with three arguments compile and save the same pairs in the same order.

For the type of that parameter I prefer a small enum, `NullConsentHandling`, to a Boolean. At the call site `KEEP_CACHED` says what happens to the stored value, whereas a bare `true` would send the reader back to the signature. The two entries, `SAVE_AS_TEXT` and `KEEP_CACHED`, also give me a place to document each outcome. I leave out a third entry that would delete the cached value, because that needs a removal operation on `PrivacyPreferences`, and I would have to check first whether one exists.

The decision belongs before the values are resolved, not inside `extractJsonPair`. Making that helper return a nullable pair would mix the policy into a function that only converts a value to text, and I would lose the count of skipped keys. Partitioning the key sequence gives both lists in one pass, and each list keeps the iteration order. The test has to be `isNull(key)` and not a comparison of the text with "null", since a server could legitimately send the string "null", and that is a real value which must still be saved.

With `KEEP_CACHED`, the same example puts "report" in `skippedKeys` and "zone" in `keysToSave`. Only ("zone", "eu") reaches `savePreference`, and whatever was cached for "report" is untouched. With the default, the condition is false for every key, so `skippedKeys` is empty, `keysToSave` holds both keys, and `pairs` is the same list as before. The rule that all values are resolved before the first one is saved also holds, because `map` on a list finishes before the loop starts.

Some edge cases follow from this. If every value is null and the caller asks for `KEEP_CACHED`, `pairs` is empty and the loop saves nothing. I think that should not count as a failure, because the server did answer with a consent object. A null inside a nested object is a different matter: that object is stored as its JSON text, and rewriting its contents would change what is saved, so the option covers top-level keys only, and the documentation of the parameter says so.

The log line that counts received keys keeps using `consentJson.length()`, so it still includes nulls. A second line reports the number of skipped keys, and only when there is at least one, which means default calls log nothing new. The opening comment says that each returned value is written back, which is no longer true in every case, so it has to mention the exception. The comment in `extractJsonPair` should also state what a JSON null turns into.

A test should feed the example object through both settings and compare the calls to `savePreference`: two calls by default, with "null" for "report", and one call with `KEEP_CACHED`. It should also pin down that the string value "null" is saved under both settings, that a nested null survives in the stored text, and that an object containing only nulls yields a successful `Result` and no saves.

@@ -1,7 +1,8 @@
 /*
  * Posts app details and the cached consent data to the update endpoint. Each value of the returned
- * consent object is then written back into the preference cache. runCatching puts any failure into
- * the returned Result, including a missing consent object.
+ * consent object is then written back into the preference cache, except for JSON nulls when the
+ * caller asks to keep the cached values for them. runCatching puts any failure into the returned
+ * Result, including a missing consent object.
  */
 package com.appodeal.consent.networking
 
@@ -17,17 +18,37 @@
 import org.json.JSONObject
 
 /**
+ * What silentUpdate does with a consent key whose value in the response is JSON null.
+ */
+internal enum class NullConsentHandling {
+    /** Saves the text "null" under the key, like any other value. */
+    SAVE_AS_TEXT,
+
+    /** Saves nothing under the key, so whatever is cached for it stays. */
+    KEEP_CACHED,
+}
+
+/**
  * JSONObject.get throws for an absent key, but callers pass only keys taken from keys().
  */
 private fun JSONObject.extractJsonPair(key: String): Pair<String, String> {
     // Objects are kept as their JSON text; strings and numbers are kept as plain text.
+    // JSON null becomes the text "null", so keys that should not store it are dropped beforehand.
     return key to get(key).toString()
 }
 
+/**
+ * Sends the update request and saves the consent values from the response.
+ *
+ * @param nullHandling what to do with a key whose value in the response is JSON null. It applies
+ * to the top-level keys of the consent object only; a null inside a nested object stays part of
+ * that object's JSON text.
+ */
 internal suspend fun silentUpdate(
     consentCache: PrivacyPreferences,
     context: Context,
     parameters: ConsentUpdateRequestParameters,
+    nullHandling: NullConsentHandling = NullConsentHandling.SAVE_AS_TEXT,
 ): Result<Unit> = coroutineScope {
     runCatching {
         // The cache is initialized first because createConsentJson reads from it.
@@ -58,13 +79,20 @@
             ?: throw ConsentManagerError.InternalError("Empty consent in /update response")
 
         ConsentLogger.log("[SilentUpdate] - Received ${consentJson.length()} consent keys")
-        // Every key is resolved before any value is saved
-        val pairs = consentJson.keys()
+        // isNull tells a JSON null from the string "null", which is a value and is always saved.
+        val (skippedKeys, keysToSave) = consentJson.keys()
             .asSequence()
-            .map { consentJson.extractJsonPair(it) }
-            .toList()
+            .partition { key ->
+                nullHandling == NullConsentHandling.KEEP_CACHED && consentJson.isNull(key)
+            }
+        if (skippedKeys.isNotEmpty()) {
+            ConsentLogger.log("[SilentUpdate] - Skipped ${skippedKeys.size} null consent keys")
+        }
 
-        // Keys are saved in iteration order, one call per key.
+        // Every key to save is resolved before any value is saved
+        val pairs = keysToSave.map { consentJson.extractJsonPair(it) }
+
+        // Keys are saved in iteration order, one call per key. A skipped key gets no call.
         for ((key, value) in pairs) {
             consentCache.savePreference(key, value)
         }
